Choosing a language in the language menu does not reliably decide the language of the next start. If the launcher's .ini file has no -vmargs section, or does not exist yet, the stored -Dosgi.nl option is never read as a Java option. A -nl argument in the file still wins over the choice. When the file cannot be written, the menu and the texts have already moved to the new language. The menu can also mark two items, a language and its regional variant. The menu, the texts and the stored option should agree on one language, even after a failed save.

Picking a language has three effects here: the menu marks an item, PlatformMessages takes the new language, and the launcher's .ini file gets a -Dosgi.nl option for the next start. These are only useful if they name the same language. Today they can drift apart in several ways, and each can be read from the code that stores the option or marks the menu.

The first is where the option lands in the file. saveLanguage drops every -Dosgi.nl line and puts a fresh one at the very end. The launcher reads the file one argument per line, and only what follows -vmargs goes to the Java virtual machine. The end of the file is therefore right only when a -vmargs line exists. Otherwise the option becomes an ordinary program argument, which the platform does not treat as a system property.

Take a file with the two lines -clean and -consoleLog, and the choice ru. The present code writes -clean, -consoleLog, -Dosgi.nl=ru, and the next start ignores the choice. The new code writes -clean, -consoleLog, -vmargs, -Dosgi.nl=ru. A missing file is the same case in its purest form: today it is created with the option as its single line, and it should be created with -vmargs in front of it.

The second is the -nl argument. The platform accepts the locale that way too, with the value on the following line, and it sets the same property after the virtual machine has started, so it beats the -D option. With -nl, en, -vmargs, -Xmx2g, -Dosgi.nl=en in the file and the choice ru, the present code changes only the last line, and the application still comes up in English. The new result is -vmargs, -Xmx2g, -Dosgi.nl=ru.

I could rewrite the -nl value instead of dropping the pair, but then two places would hold the language and have to be kept equal. A single option is easier to reason about, and -Dosgi.nl is the one this class already owns. An -nl with no value needs care: if the next line starts with a dash, it is another argument and must survive. So the value is skipped only when it does not start with a dash, and -nl is looked for only before -vmargs, since after it the word is not a program argument.

The rest of the file has to come through untouched and in order. I keep the original text of every other line, and trim only the copy used for comparing with -vmargs and -nl. The option stays the last line, as it is today. With a -vmargs section and no -nl argument, the result is therefore exactly what the present code writes, which matters for installations that already work.

I want this transformation as a function from lines to lines, separate from reading and writing. The present method derives the path from user.dir and the launcher name, so testing the layout through it would mean changing system properties and touching the disk. withLanguage takes a list and returns a list, and package visibility is enough for a test in the same package. saveLanguage then only connects it to the file.

The third drift is the order of work in internalExecute. The item is marked and PlatformMessages.setNL runs before the save is attempted. If the write throws, the user gets an exception, but the menu and the texts already claim a language that the next start will not use. Saving first fixes most of that: selection and messages follow only once the option is on disk.

Saving first is not quite enough, because a radio item is probably already marked by the click itself when the command runs; the check just above relies on the chosen item being selected. So on failure the menu has to be put back actively. The language to go back to is the one last stored in the file, since an earlier choice in the same session may have been saved without a restart. If nothing is stored, or the file cannot be read at all, the default locale of the running application is the best remaining answer. Remembering the earlier item in a field would be an alternative, but it would know nothing until the first successful choice.

One visible consequence is that the failure text is now looked up before the messages change, so it appears in the language still in use and no longer in the one that could not be stored. That seems right to me. The exception type and the way its text is put together stay as they are. When the save succeeds, the restart question is still asked after the messages have switched, so its wording is in the chosen language as before.

The fourth drift is in selectExactlyOneModeMenuItem, which does not always live up to its name. It marks an item when the locale equals its language or starts with that language and an underscore, and it judges each item alone. If a menu offers both pt and pt_BR, the locale pt_BR marks both radio items. For en_US against a menu with en and ru, only en is marked, and that has to remain so.

The cure is to compare the candidates with each other and take the longest matching language. An equal language is the longest match possible, so pt_BR wins for pt_BR, while pt wins for pt_PT when no such item exists. If nothing matches, every item is cleared, as now. Both the open-pit and the underground application call this method when opening, besides the language handlers, so its signature stays, and its outcome changes only where several items matched before. The way back after a failed save goes through it too, which is a further reason to have it pick a single item.

I leave a few things alone deliberately. The path of the .ini file is computed as before, and the file is still written in place. Writing a temporary file next to it and moving it over would protect against a half-written file, but it would fail in a directory where only the file itself is writable, and there the present code works. One point still has to be checked on each supported platform: whether the launcher supplies default Java options of its own that an explicit -vmargs section replaces.

Tests should pin down withLanguage first: no lines at all, lines without -vmargs, an existing section with an old option, -nl with a value, and -nl directly followed by another argument. For the menu, a case with pt and pt_BR should show that pt_BR marks only the second and pt_PT only the first. A failing save, for instance with a directory in the place of the .ini file, should leave the item of the default locale marked and the messages unswitched.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.commands.MParameter;
@@ -28,13 +29,17 @@
 
 /**
  * The language menu: one radio item per language, whose command parameter is the language code.
- * Choosing one selects that item alone, switches the messages to the language, stores it as the
- * launcher's -Dosgi.nl option (read at the next start) and offers a restart, since the texts are
- * read once at start.
+ * Choosing one stores it as the launcher's -Dosgi.nl option (read at the next start), selects
+ * that item alone, switches the messages to the language and offers a restart, since the texts
+ * are read once at start. If it cannot be stored, the menu goes back to the language before.
  */
 public abstract class AbstractSetLanguageHandler {
 
 	private static final String NL_OPTION = "-Dosgi.nl=";
+	/** The program argument for the language, its value on the next line; it overrides the option. */
+	private static final String NL_ARGUMENT = "-nl";
+	/** The lines after this one are options of the Java virtual machine. */
+	private static final String VM_ARGS = "-vmargs";
 
 	@Inject
 	protected IDataSource dataSource;
@@ -55,14 +60,17 @@
 		if (item != null && !item.isSelected()) {
 			return;
 		}
+		try {
+			saveLanguage(languageTag);
+		} catch (IOException e) {
+			// The click has already marked the new item.
+			selectExactlyOneModeMenuItem(modelService, mainWindow, storedLanguage(), getLanguageMenuId(),
+					getCommandParameterName());
+			throw new RuntimeException(messages().UNABLE_TO_SAVE_LANGUAGE_FILE + e.getLocalizedMessage());
+		}
 		selectExactlyOneModeMenuItem(modelService, mainWindow, languageTag, getLanguageMenuId(),
 				getCommandParameterName());
 		PlatformMessages.setNL(languageTag);
-		try {
-			saveLanguage(languageTag);
-		} catch (IOException e) {
-			throw new RuntimeException(messages().UNABLE_TO_SAVE_LANGUAGE_FILE + e.getLocalizedMessage());
-		}
 		if (MessageDialog.openConfirm(shell, messages().SET_LANGUAGE,
 				messages().LANGUAGE_SET_TO + " " + languageTag + ". " + messages().RESTART + "?")
 				&& appState.ensureCurrentScenarioIsSaved(shell, dataSource)) {
@@ -71,14 +79,15 @@
 	}
 
 	/**
-	 * Selects the item of the language menu whose language parameter is the locale ("en" for
-	 * "en_US" too) and clears the others.
+	 * Selects the item of the language menu whose language parameter is closest to the locale
+	 * ("en" for "en_US" too, unless there is an item for "en_US") and clears the others.
 	 */
 	public static void selectExactlyOneModeMenuItem(EModelService modelService, MWindow mainWindow, String locale,
 			String languageMenuId, String commandParameterName) {
-		for (MHandledMenuItem item : languageMenuItems(modelService, mainWindow, languageMenuId)) {
-			String language = language(item, commandParameterName);
-			item.setSelected(language != null && (locale.equals(language) || locale.startsWith(language + "_")));
+		List<MHandledMenuItem> items = languageMenuItems(modelService, mainWindow, languageMenuId);
+		MHandledMenuItem closest = closestItem(items, locale, commandParameterName);
+		for (MHandledMenuItem item : items) {
+			item.setSelected(item == closest);
 		}
 	}
 
@@ -108,6 +117,22 @@
 		return items;
 	}
 
+	/** The item with the longest language that is the locale or its beginning, or null. */
+	private static MHandledMenuItem closestItem(List<MHandledMenuItem> items, String locale,
+			String commandParameterName) {
+		MHandledMenuItem closest = null;
+		int closestLength = -1;
+		for (MHandledMenuItem item : items) {
+			String language = language(item, commandParameterName);
+			if (language != null && (locale.equals(language) || locale.startsWith(language + "_"))
+					&& language.length() > closestLength) {
+				closest = item;
+				closestLength = language.length();
+			}
+		}
+		return closest;
+	}
+
 	private static String language(MHandledMenuItem item, String commandParameterName) {
 		return item.getParameters().stream()
 				.filter(p -> commandParameterName.equals(p.getName()))
@@ -116,14 +141,59 @@
 	}
 
 	/**
-	 * Replaces the -Dosgi.nl line of the launcher's .ini file in the working directory, or adds
-	 * one; other lines keep their order.
+	 * Stores the language in the launcher's .ini file, which is created if it is missing.
 	 */
 	private void saveLanguage(String languageTag) throws IOException {
-		Path ini = Path.of(System.getProperty("user.dir"), System.getProperty("eclipse.launcher.name") + ".ini");
-		List<String> lines = new ArrayList<>(Files.exists(ini) ? Files.readAllLines(ini) : List.of());
-		lines.removeIf(line -> line.startsWith(NL_OPTION));
-		lines.add(NL_OPTION + languageTag);
-		Files.write(ini, lines);
+		Path ini = launcherIni();
+		Files.write(ini, withLanguage(readLines(ini), languageTag));
+	}
+
+	/**
+	 * The lines of a launcher .ini file with the language as the last line of the -vmargs section,
+	 * which is added if missing. Earlier -Dosgi.nl lines and a -nl argument with its value are left
+	 * out; other lines keep their order.
+	 */
+	static List<String> withLanguage(List<String> lines, String languageTag) {
+		List<String> result = new ArrayList<>();
+		boolean inVmArgs = false;
+		boolean afterNl = false;
+		for (String line : lines) {
+			String argument = line.trim();
+			boolean nlValue = afterNl && !argument.startsWith("-");
+			afterNl = !inVmArgs && NL_ARGUMENT.equalsIgnoreCase(argument);
+			inVmArgs |= VM_ARGS.equalsIgnoreCase(argument);
+			if (!afterNl && !nlValue && !line.startsWith(NL_OPTION)) {
+				result.add(line);
+			}
+		}
+		if (!inVmArgs) {
+			result.add(VM_ARGS);
+		}
+		result.add(NL_OPTION + languageTag);
+		return result;
+	}
+
+	/** The language last stored in the launcher's .ini file, or else the default locale. */
+	private static String storedLanguage() {
+		String language = Locale.getDefault().toString();
+		try {
+			for (String line : readLines(launcherIni())) {
+				if (line.startsWith(NL_OPTION)) {
+					language = line.substring(NL_OPTION.length());
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable file stores no language: the default locale stands.
+		}
+		return language;
+	}
+
+	/** The launcher's .ini file in the working directory. */
+	private static Path launcherIni() {
+		return Path.of(System.getProperty("user.dir"), System.getProperty("eclipse.launcher.name") + ".ini");
+	}
+
+	private static List<String> readLines(Path ini) throws IOException {
+		return Files.exists(ini) ? Files.readAllLines(ini) : List.of();
 	}
 }
